cancel(true) on this future behaves exactly like cancel(false) because the flag is ignored. Subclasses doing work on another thread cannot tell that an interrupting cancellation won, so they cannot stop that work. They need a hook for that moment and a way to check afterwards.

Today `cancel` throws away `mayInterruptIfRunning` and calls `finish(null, null, true)`. Its own comment says the flag is ignored. `finish` records `cancelled`, `value` and `error` under `lock`, then runs the queued listeners outside the lock. Nothing records how the cancellation was requested, and a subclass gets no callback. A subclass that starts background work, as `ConstantCommand` could, only learns of a cancel by polling `isCancelled`, and even then cannot tell cancel(true) from cancel(false).

I want the interrupt request stored with the rest of the outcome. An override of `cancel` cannot do this, because the override only learns whether cancel won after `finish` has already run the listeners. Setting a flag before calling `finish` is racy: another thread could complete the future in between, leaving the flag set on a future that was never cancelled. So the flag has to be set inside the same synchronized block that sets `done`. I will make `finish` take a fourth `interrupt` argument and keep the three-argument form as a thin delegate. That way `complete` and `onError` stay untouched. After the lock is released, `finish` calls a new protected `interruptTask()` hook, before the listeners run. This follows the usual future contract: whatever a listener observes, the interruption has already been signalled. A protected `wasInterrupted()` reads the flag under `lock`, like `isCancelled` does.

Edge cases. If the future is already complete, cancel(true) returns false, and both the flag and the hook stay untouched, because `finish` returns before touching any state. cancel(false) stores `interrupted = false` and skips the hook. The hook runs outside `lock`, so an override may call `isDone` or `wasInterrupted` without self-deadlock. `result()` is unchanged, so getters still throw `CancellationException` either way. The comment on `cancel` is now false and must be rewritten, and the `finish` javadoc should mention the hook.

Take a pending future. Today cancel(true) returns true and does nothing that cancel(false) would not. With the change it returns true, `interruptTask` runs once, `wasInterrupted()` is true, and the listeners run afterwards. On the same pending future, cancel(false) leaves `wasInterrupted()` false with no hook call. A test should pin down each of these cases, plus cancel(true) after `complete("x")`: it returns false, `get()` still yields "x", and the hook never fires.

@@ -25,6 +25,7 @@
     private final List<Runnable> listeners = new ArrayList<>();
     private boolean done;
     private boolean cancelled;
+    private boolean interrupted;
     private T value;
     private Throwable error;
 
@@ -45,9 +46,10 @@
 
     /**
      * Snapshots and clears the queue inside the lock, then runs the snapshot outside it, so each
-     * listener runs once and none runs while the lock is held.
+     * listener runs once and none runs while the lock is held. The interrupt request is recorded
+     * with the outcome, and interruptTask runs outside the lock before any listener.
      */
-    private boolean finish(T result, Throwable throwable, boolean cancel) {
+    private boolean finish(T result, Throwable throwable, boolean cancel, boolean interrupt) {
         List<Runnable> toRun;
         synchronized (lock) {
             if (done) {
@@ -55,11 +57,15 @@
             }
             done = true;
             cancelled = cancel;
+            interrupted = interrupt;
             value = result;
             error = throwable;
             toRun = new ArrayList<>(listeners);
             listeners.clear();
             lock.notifyAll();
+        }
+        if (interrupt) {
+            interruptTask();
         }
         for (Runnable listener : toRun) {
             listener.run();
@@ -83,9 +89,29 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // mayInterruptIfRunning is ignored; after completion this returns false and changes
-        // nothing.
-        return finish(null, null, true);
+        // mayInterruptIfRunning is recorded with the cancellation and, when true, triggers
+        // interruptTask; after completion this returns false and changes nothing.
+        return finish(null, null, true, mayInterruptIfRunning);
+    }
+
+    private boolean finish(T result, Throwable throwable, boolean cancel) {
+        return finish(result, throwable, cancel, false);
+    }
+
+    /**
+     * Called once, outside the lock and before any listener, when cancel(true) wins. Does nothing
+     * by default; subclasses that run work on another thread may override it to stop that work.
+     */
+    protected void interruptTask() {
+    }
+
+    /**
+     * Whether this future was cancelled by cancel(true).
+     */
+    protected final boolean wasInterrupted() {
+        synchronized (lock) {
+            return interrupted;
+        }
     }
 
     @Override
